The world tests only check the cases where something happens: a grip holds, a cell kills, a pin breaks. Nothing checks the opposite cases. Without a grip, a blob pushed at a wall should slide down it. A unit on harmless floor away from the blob should be left alone. Letting go of a gripped box should drop the grip. A push within a pin's reach should leave the pin, the entity and the grip intact. If these go unchecked, a world that grips, kills or breaks too eagerly would still pass. The suite should cover both sides of each behaviour.

The suite builds a 10 x 8 level in memory and plays it frame by frame. Each test asserts that something happens. In the first test, after KEY_NUM3 is tapped and the blob is pushed at the wall, the grip holds it more than 16 px above the floor. A tile 7 cell retires a unit and hurts the blob. A 14 px push against a 4 px pin breaks it: markers[0] becomes null, the entity goes to state 2 and the links drop. None of these assertions can tell a correct world from one that does the thing too often.

The first gap is the wall. The grip check passes just as well if the world sticks the blob to any wall it is pushed against, grip key or not. I want a test that repeats the same set-up without tapping KEY_NUM3. It plays a level with no entities and lets the blob settle for 60 frames. Then it moves the blob to WALL - 23, 100, as the grip test does, and holds RIGHT for 10 frames. On every one of those frames linkCount must be 0. After RIGHT is released the blob has to end up resting on the floor. The grip test gives it 30 frames to fall after letting go, but there it starts lower. This blob starts at centre y 100, so I allow 50 frames. I leave out any check of where it stops sideways. The test only needs to show there is no grip and that it falls.

The second gap is units. aUnitInAKillingCellIsRetiredAndTheBlobThereHurt puts tile 7 at (2, 6) and (7, 6) and expects state 1, cooldowns[0] of 30 and blob health below 102400. The counterpart uses no cells at all, the blob at x 60 and the same unit at 240, 170, so the two are 180 px apart. After 20 frames the unit must not be in state 1 and the blob's health must still be exactly 102400. That figure comes from the existing assertions, which treat 102400 as full health and call anything below it hurt. I also expect cooldowns[0] to stay 0. It is an int array, so it starts at 0, and the comment says retiring is what writes 30 into it. If anything else writes it, the new assertion will show that. This pins down that retiring is caused by the killing cell and not just by the unit standing on floor.

The third and fourth gaps are about the box. aBoxLosingItsPinMakesTheBlobLetGo proves that a broken pin drops the grip. Nothing proves that a small push leaves the pin alone, or that the player can drop the grip on purpose. Both new tests need the same set-up as the existing pin test. gripBox puts the blob 24 px left of the box, taps the grip and holds RIGHT for 5 frames. The test then releases RIGHT, waits 10 frames and checks that linkCount is above 0. Copying those four lines into three tests invites drift, so I put them in a helper next to gripBox. The helper calls gripBox, releases RIGHT, plays 10 frames and asserts that groups[0].hull has grip links. It gives that assertion a message, which the bare assertTrue in the pin test lacks.

The existing pin test then calls the helper instead of gripBox plus those lines. Its hull local is the same groups[0].hull the helper checks, so the linkCount > 0 check is still made at the same moment. The state 0 check stays in the test itself. I reword its comment, which described the release as part of the test, to say the settling happens first. No assertion is weakened. The 14 px push, the null marker, state 2 and the zero linkCount are unchanged.

I do not route aBoxTouchedInGripIsTheAttacksTarget through the helper. It deliberately keeps RIGHT held and fires straight after gripBox. Adding a release and 10 frames would change what it tests.

The letting-go test plays the unpinned box at cell (5, 5) and calls the helper. It then taps KEY_NUM1, which the wall test already uses to let go, and plays one frame. After that frame linkCount must be 0, the same expectation the wall test has after letting go. Then it plays 20 more frames and checks linkCount is still 0. The blob still touches the box, so a world that regrips on contact would fail here. It also checks that the box rests on the floor, using the same helper and 1 px tolerance as the first test.

The pin-holds test mirrors the breaking one with the reach unchanged at 4 px. It pushes the box 2 px upward instead of 14 and plays a frame. Then it asserts that markers[0] is not null, the entity is still in state 0 and hull.linkCount is above 0. Compare the two pushes against the same pin. A push of -14 << 10, that is -14336 in fixed point, is past the 4 px reach and breaks the pin. A push of -2 << 10, that is -2048, is half the reach, so the pin should hold. I check the links as "above 0" rather than equal to an earlier count, because the number of grip links may shift as the bodies settle. What matters is that the grip was not dropped. The test then plays 10 more frames and checks the pin again, so a break delayed past the first frame would still be caught.

Checking that the marker is not null needs assertNotNull, so that static import joins the others from org.junit.Assert. Everything else the new tests call is already in use here: play, frames, gripBox, Phone.tap, Phone.moveBlob, Phone.frame, pushBy, assertRestsOnFloor, and the keyPressed and keyReleased pair. I add no new key codes. The comment beside RIGHT says Phone names the others, and the new tests only need the ones already used.

I considered adding a computer blob that falls and rests on the floor as well. A difficulty 0 blob may move on its own, so isResting could fail for reasons that have nothing to do with the world. I leave that out rather than write a flaky check.

The comment at the head of the file lists what the tests cover. With four new cases it would be incomplete. I rewrite that sentence to name sliding down a wall without a grip, a unit left alone on plain floor, letting go of a gripped box, and a pin that holds against a push within its reach. The rest of that comment, about the fixed-point layout and FLOOR and WALL, stays as it is.

On edge cases: setUp starts a fresh emulator and game for each test, so a grip toggled on in one test cannot leak into the no-grip test. The no-grip test also never taps KEY_NUM3. All new tests use the same 10 x 8 layout with the wall in column 9, so the positions carry over. The unit test places its unit at the same spot as the killing test, but its blob starts at (60, FLOOR - 18) instead of (80, 150) and it plays 20 frames instead of 10, so the tile 7 cells are not the only difference between them. The two pin tests likewise differ only in the size of the push.

Overall the suite gains four tests and a shared grip helper, with every existing assertion kept. Each behaviour now has a negative case as well as a positive one. Gripping is tied to the grip key, retiring to the killing cell, and dropping the grip to a broken pin or an explicit let-go.

@@ -1,14 +1,17 @@
 /*
  * Builds a 10 x 8 level in memory in the stored-level byte layout, gives it to GameSession as its
  * saveKey, and plays it a frame at a time with Phone.frame. The tests cover falling, rolling,
- * jumping and gripping a wall, units killed by a cell or by a falling blob, attacks on a gripped
- * box, a pin that breaks, and a dead blob's pieces being collected. Positions are fixed point with
+ * jumping and gripping a wall, sliding down a wall without a grip, units killed by a cell or by a
+ * falling blob, a unit on plain floor left alone, attacks on a gripped box, letting go of a gripped
+ * box, a pin that holds against a push within its reach and one that breaks, and a dead blob's
+ * pieces being collected. Positions are fixed point with
  * 10 fraction bits: pixel p is p << 10, and a fixed-point coordinate >> 15 is its 32 px cell.
  * FLOOR = 6 * 32 and WALL = 9 * 32.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +194,26 @@
     }
 
     @Test
+    public void withoutGripTheBlobSlidesDownAWall() throws Exception {
+        play(NONE, 100, 60, NONE, NONE, NONE);
+        Tank blob = this.game.groups[0];
+        frames(60);
+        assertRestsOnFloor("the blob", blob.hull);
+        // The same push into the wall as in the grip test, but the grip key is never tapped: no
+        // grip link may appear, and the blob must end up on the floor.
+        Phone.moveBlob(this.game, WALL - 23, 100);
+        this.app.renderer.keyPressed(RIGHT);
+        for (int i = 0; i < 10; i++) {
+            Phone.frame(this.app);
+            assertEquals("no grip, no links", 0, blob.hull.linkCount);
+        }
+        this.app.renderer.keyReleased(RIGHT);
+        frames(50);
+        assertEquals("still no links", 0, blob.hull.linkCount);
+        assertRestsOnFloor("the blob beside the wall", blob.hull);
+    }
+
+    @Test
     public void aUnitInAKillingCellIsRetiredAndTheBlobThereHurt() throws Exception {
         // Tile 7 goes into floor cells (2, 6) and (7, 6). The blob at x 80 is over column 2, and
         // the unit at x 240 is over column 7.
@@ -203,6 +226,16 @@
     }
 
     @Test
+    public void aUnitOnPlainFloorIsLeftAlone() throws Exception {
+        // No killing tile anywhere, and the unit at x 240 is 180 px from the blob at x 60.
+        play(NONE, 60, FLOOR - 18, NONE, NONE, new int[] {0, 240, 170});
+        frames(20);
+        assertTrue("the unit is not retired", this.game.units[0].state != 1);
+        assertEquals("no cooldown starts", 0, this.game.cooldowns[0]);
+        assertEquals("the blob is unhurt", 102400, this.game.groups[0].health);
+    }
+
+    @Test
     public void aFallingBlobRunsOverAUnit() throws Exception {
         // The blob starts 150 px above the unit at the same x, 150, so it lands on the unit.
         play(NONE, 150, 30, NONE, NONE, new int[] {0, 150, 180});
@@ -220,6 +253,17 @@
         Phone.tap(this.app, new int[] {Canvas.KEY_NUM3});
         this.app.renderer.keyPressed(RIGHT);
         frames(5);
+    }
+
+    /**
+     * Grips the box as gripBox does, then releases RIGHT and lets 10 frames settle; the blob's
+     * grip links must exist by then.
+     */
+    private void holdBox(Body box) throws Exception {
+        gripBox(box);
+        this.app.renderer.keyReleased(RIGHT);
+        frames(10);
+        assertTrue("the grip holds the box", this.game.groups[0].hull.linkCount > 0);
     }
 
     @Test
@@ -236,16 +280,29 @@
     }
 
     @Test
+    public void lettingGoOfAGrippedBoxDropsTheGrip() throws Exception {
+        play(NONE, 100, FLOOR - 18, NONE, new int[] {0, 5, 5, 0}, NONE);
+        Body box = this.game.multiTiles[0].body;
+        Body hull = this.game.groups[0].hull;
+        holdBox(box);
+        // KEY_NUM1 lets go; one frame later no grip links are left, and the blob, still touching
+        // the box, does not grip it again.
+        Phone.tap(this.app, new int[] {Canvas.KEY_NUM1});
+        Phone.frame(this.app);
+        assertEquals("letting go drops every grip link", 0, hull.linkCount);
+        frames(20);
+        assertEquals("the box is not gripped again", 0, hull.linkCount);
+        assertRestsOnFloor("the released box", box);
+    }
+
+    @Test
     public void aBoxLosingItsPinMakesTheBlobLetGo() throws Exception {
         // The box is pinned by particle 0 with a 4 px reach.
         play(NONE, 100, FLOOR - 18, NONE, new int[] {0, 5, 5, 4}, NONE);
         Entity entity = this.game.multiTiles[0];
         Body hull = this.game.groups[0].hull;
-        gripBox(entity.body);
-        // RIGHT is released; 10 frames later the grip links exist and the entity is in state 0.
-        this.app.renderer.keyReleased(RIGHT);
-        frames(10);
-        assertTrue(hull.linkCount > 0);
+        holdBox(entity.body);
+        // 10 frames after RIGHT is released the grip links exist and the entity is in state 0.
         assertEquals(0, entity.state);
         // A 14 px upward push, against the pin's 4 px reach, must break the pin within one frame.
         // The pin slot becomes null, the entity goes to state 2, and the blob's grip links are
@@ -255,6 +312,24 @@
         assertNull("the pin is gone", this.game.markers[0]);
         assertEquals("the entity was told", 2, entity.state);
         assertEquals("the blob let go", 0, hull.linkCount);
+    }
+
+    @Test
+    public void aPushWithinThePinsReachKeepsTheBoxPinned() throws Exception {
+        // The same 4 px pin, but a 2 px upward push stays inside its reach: the pin slot, the
+        // entity's state 0 and the blob's grip must all survive it.
+        play(NONE, 100, FLOOR - 18, NONE, new int[] {0, 5, 5, 4}, NONE);
+        Entity entity = this.game.multiTiles[0];
+        Body hull = this.game.groups[0].hull;
+        holdBox(entity.body);
+        entity.body.pushBy(new Point(0, -2 << 10));
+        Phone.frame(this.app);
+        assertNotNull("the pin is kept", this.game.markers[0]);
+        assertEquals("the entity stays in state 0", 0, entity.state);
+        assertTrue("the blob keeps its grip", hull.linkCount > 0);
+        frames(10);
+        assertNotNull("the pin is still kept", this.game.markers[0]);
+        assertEquals(0, entity.state);
     }
 
     @Test
